The episode grid for a gogo anime loads exactly once, when the screen opens. If the device is offline at that moment, or the download fails, the user sees an empty grid and an error toast, and the only way out is to leave and reopen the screen. There is also no way to refresh a list that is already showing, for example to pick up a newly released episode.

The screen should fetch the list again on its own as soon as a network becomes available, and offer a manual reload. A reload must replace what is shown, never duplicate it, and must keep the user's chosen order.

Today the only path to the network is the single call in onCreate: if isNetworkConnected() is true, loadEpisodes(anime.urlEpisode) runs. Otherwise the spinner is hidden, showErrorToast() runs, and nothing else ever happens. The load callback has the same dead end. When doc is null it shows the toast and hides the spinner, and no code path leads back to loadEpisodes. Someone who opens the screen on a flaky connection is stuck with an empty three-column grid.

Two things are needed. The first is an automatic retry for the case where nothing has loaded yet and a network turns up. The second is a manual reload that works at any time. Both have to call loadEpisodes again, and its present shape is the real obstacle. Its doc comment says so plainly: the callback appends to anime.episodes instead of replacing it, and it hands the whole list to listAdapter.addAll. A second successful download would therefore double every episode in both the model and the grid. Nothing on the adapter's known surface empties it. The file only ever calls addAll, reverse and notifyDataSetChanged. So I cannot clear the adapter in place.

My approach is to parse into a fresh local ArrayList. The watched-episode flags go on that list, using the same exact-URL nested scan as now. Only then do I replace the contents of anime.episodes with clear() and addAll(), which anime.episodes probably supports as a List since the code already calls add on it. After that I build a new ListAdapter and set it on the recyclerView. To make that possible, the anonymous ItemClickListener now lives in a field, itemClickListener, so every adapter the screen builds shares one tap behaviour. The listener calls listAdapter.notifyDataSetChanged() through the field, so it always redraws the current adapter. I prefer this to guarding "append only when empty". That rule would make a manual refresh useless on a list that already loaded, and it would leave the duplication trap in place.

A failed reload should not wipe a good list. Replacing happens only inside the doc != null branch. When doc is null, the toast shows and the grid stays as it was. The spinner is made visible at the start of every load and hidden at the end of the callback in both branches, as the present code already does for the single load.

Order needs care. The swap item calls listAdapter.reverse(), and that state lives only in the adapter. A fresh adapter would quietly snap back to page order. I track the choice in a boolean, isReversed, toggled next to the reverse() call. After addAll on a new adapter I call reverse() again if it is set. One side effect is intended: if the user taps swap while the first download is still running, today the reverse hits an empty adapter and the episodes then arrive in page order. With the flag, they arrive reversed, which matches what the user asked for.

Overlapping downloads are the next risk. A manual reload can start while a download is already running, and the receiver could fire while one is pending. loadEpisodes now cancels any existing loadTask before creating a new one. Cancelling an AsyncTask-like task probably suppresses its delivery, but I do not want to depend on that. Each call increments an int, loadGeneration, and captures the new value in a final local. The callback returns at once if its number is no longer current. A stale result can then never overwrite a newer one, and it cannot hide the spinner while the newer download is still running.

For the automatic retry I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION rather than a NetworkCallback. The file already reads connectivity through ConnectivityManager and NetworkInfo, and the broadcast route does not raise the API-level question that registerDefaultNetworkCallback would. The receiver does not trust the intent's extras. It asks isNetworkConnected(), the same check used everywhere else in the screen. It starts a load only when three things hold: episodesLoaded is false, isLoading is false, and the device is connected. episodesLoaded becomes true the first time a document arrives, so the receiver stops retrying once the page has come through. A result with zero matched episodes counts as loaded, consistent with the existing comment that no match gives an empty list without an error. The manual reload is still available after that.

Registration happens in onCreate, after anime has been filled from the intent extras and after the initial load decision. A connectivity broadcast may arrive as soon as the receiver is registered. At that moment either the first download is running, so isLoading is true, or there is no network. In both cases the receiver does nothing, so it never double-starts the initial load. onDestroy unregisters the receiver before cancelling loadTask. I wrap that call in try/catch for IllegalArgumentException and print the stack trace, matching the file's error handling style.

The manual reload is an overflow item added in onCreateOptionsMenu with menu.add, next to the inflated episode_menu. Its id is a constant, MENU_RELOAD, equal to Menu.FIRST + 100. That is a compile-time constant, so it can be a case label, and it stays far below the generated resource ids. onOptionsItemSelected gets a case for it before the default branch. This matters because the default branch finishes the activity, so an unhandled reload id would close the screen. The new reloadEpisodes method calls loadEpisodes(anime.urlEpisode) when isNetworkConnected() is true and otherwise shows the usual error toast. Without a network it leaves the spinner and the current list untouched.

Two examples. First, a user opens the screen offline. Today the spinner goes away, the toast says to check the connection, and the grid stays empty until the user leaves. With the new code the same happens at first. When Wi-Fi connects, the receiver sees episodesLoaded false, isLoading false and a live network, and calls loadEpisodes. The spinner reappears, the page downloads, and the grid fills in page order, or reversed if the user had tapped swap. Second, a list of 12 episodes is showing and the page now has 13. Reload builds 13 records, clears anime.episodes and refills it with 13, and shows them in a new adapter in the user's chosen order. It never shows 25.

Some things deliberately stay the same. The item tap still marks the episode watched and opens GGWebActivity with the "url" extra. The extras read from GGDetailActivity's intent are unchanged. The ad loading in onCreate and the interstitial attempt in onDestroy do not move, and the Unity cap stays with unityShowCount. Watched flags are recomputed from FeatureGate.getWatchedEpisodes on every load, so after a reload the flags reflect storage, including episodes marked during this session.

Several comments become false and need rewriting: the loadEpisodes doc comment about appending, the no-network comment in onCreate, and the onDestroy description. The new comments state the replace-on-success rule and the retry paths.

A test should cover four things. First, two successful loads in a row leave anime.episodes and the adapter with one copy of each episode. Second, a failed reload after a successful one keeps the earlier list. Third, a callback from a superseded load changes nothing. Fourth, the receiver starts a load only when no document has arrived yet and no load is running, and the swap order survives a reload.

@@ -10,8 +10,10 @@
  */
 package io.mivelia.topanime.gogo.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,6 +53,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -94,6 +97,43 @@
     @BindView(R.id.loadingAds)
     RelativeLayout loadingAds;
 
+    /**
+     * Overflow item that downloads the episode list again; it starts from Menu.FIRST and stays
+     * far below the resource ids used by episode_menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * Shared by every adapter this screen creates, so a reload keeps the same tap behaviour.
+     */
+    ListAdapter.ItemClickListener itemClickListener;
+    /**
+     * True while a download is running; the connectivity receiver does not start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * True once a download has produced a document, so automatic retries stop.
+     */
+    boolean episodesLoaded = false;
+    /**
+     * Mirrors the swap item so that a reloaded list comes back in the order the user chose.
+     */
+    boolean isReversed = false;
+    /**
+     * Increased for every download; a callback whose number is no longer current is ignored.
+     */
+    int loadGeneration = 0;
+    /**
+     * Starts the download when a network appears while nothing has been loaded yet.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!episodesLoaded && !isLoading && isNetworkConnected()) {
+                loadEpisodes(anime.urlEpisode);
+            }
+        }
+    };
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -114,15 +154,28 @@
 
 
     /**
-     * Downloads the episode-list page. The callback appends to anime.episodes rather than
-     * replacing it, then fills the adapter or shows the error toast, and hides the spinner in both
-     * cases.
+     * Downloads the episode-list page. A download already running is cancelled first, and its
+     * callback, should it still arrive, is ignored. On success the parsed episodes replace
+     * anime.episodes and the adapter; on failure the list already shown is kept and the error
+     * toast appears. The spinner is hidden in both cases.
      */
     private void loadEpisodes(String url) {
+
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        loading.setVisibility(View.VISIBLE);
 
         loadTask = new HtmlLoadTask(GGEpisodeActivity.this, url, new DocumentCallback() {
             @Override
             public void onDocumentLoaded(Document doc) {
+
+                // A newer download has started since this one; only its result is used.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // In demo mode the same bundled asset that GGDetailActivity uses replaces the
                 // download; if reading it throws, the downloaded document is kept.
@@ -153,6 +206,7 @@
                     // Each matched element becomes one EPISODE record. Its text is the label, and
                     // its URL is the configured headerEpisode prefix plus the trimmed attribute,
                     // normalized. No match gives an empty list without an error.
+                    List<AnimeData> parsedEpisodes = new ArrayList<>();
                     for (Element e : doc.select(crawlDetail.mElementEpisodes)) {
 
                         AnimeData animeData = new AnimeData();
@@ -160,7 +214,7 @@
                         animeData.name = e.text();
                         animeData.url = crawlDetail.headerEpisode + e.attr(crawlDetail.attrEpisode).trim();
                         animeData.url = UrlHelper.normalizeUrl(animeData.url);
-                        anime.episodes.add(animeData);
+                        parsedEpisodes.add(animeData);
                     }
 
                     // An episode is flagged when its URL equals a stored one exactly. This nested
@@ -170,7 +224,7 @@
 
                     for (AnimeData w : watchedEpisodes) {
 
-                        for (AnimeData e : anime.episodes) {
+                        for (AnimeData e : parsedEpisodes) {
                             if(e.url.equals(w.url)){
                               e.isWatched = true;
                             }
@@ -178,18 +232,43 @@
 
                     }
 
-                    // The grid shows episodes in page order; the swap menu item can reverse it.
+                    // The fresh records replace whatever an earlier download put in
+                    // anime.episodes, so a reload never shows an episode twice.
+                    anime.episodes.clear();
+                    anime.episodes.addAll(parsedEpisodes);
+
+                    // A new adapter starts empty. The grid shows episodes in page order, and the
+                    // reversal chosen with the swap menu item is applied again.
+                    listAdapter = new ListAdapter(itemClickListener);
+                    recyclerView.setAdapter(listAdapter);
                     listAdapter.addAll(anime.episodes);
+                    if (isReversed) {
+                        listAdapter.reverse();
+                    }
+                    episodesLoaded = true;
 
                 } else {
                     showErrorToast();
                 }
 
                 loading.setVisibility(View.GONE);
+                isLoading = false;
 
             }
         });
         loadTask.execute();
+    }
+
+    /**
+     * Starts the download again on request, or shows the usual error toast when there is no
+     * network. The list already shown stays until a new one has been parsed.
+     */
+    void reloadEpisodes() {
+        if (isNetworkConnected()) {
+            loadEpisodes(anime.urlEpisode);
+        } else {
+            showErrorToast();
+        }
     }
 
     @Override
@@ -207,7 +286,8 @@
         // Marks the tapped episode watched both in storage and on the object, then redraws the
         // whole list. If storage throws, the failure is logged and the item is still marked and
         // opened.
-        listAdapter = new ListAdapter(new ListAdapter.ItemClickListener() {
+        // Kept in a field so that the adapter built after each download gets the same behaviour.
+        itemClickListener = new ListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(AnimeData item) {
 
@@ -226,7 +306,8 @@
 
                 showInterstitialAd();
             }
-        });
+        };
+        listAdapter = new ListAdapter(itemClickListener);
 
         recyclerView.setAdapter(listAdapter);
 
@@ -249,7 +330,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no network at creation, nothing loads: the spinner is hidden and the error shown.
+        // With no network at creation, nothing loads yet: the spinner is hidden and the error
+        // shown. The connectivity receiver registered below starts the download once a network
+        // appears, and the reload menu item can start it at any time.
         if (isNetworkConnected()) {
             loadEpisodes(anime.urlEpisode);
         } else {
@@ -257,6 +340,10 @@
             showErrorToast();
         }
 
+        // A connectivity broadcast may arrive as soon as the receiver is registered; at that
+        // moment either a download is already running or there is no network, so it does nothing.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Both ad requests run whether or not the episode load was started.
         loadInterstitialAd();
         loadBannerAd();
@@ -265,15 +352,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.episode_menu, menu);
+        // The reload item sits in the overflow next to the items from episode_menu.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     /**
-     * Cancels a pending download and destroys the banner, then makes one more interstitial attempt
-     * before the activity is torn down.
+     * Stops listening for connectivity changes, cancels a pending download and destroys the
+     * banner, then makes one more interstitial attempt before the activity is torn down.
      */
     @Override
     public void onDestroy() {
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -401,6 +496,11 @@
         switch (item.getItemId()) {
             case R.id.swap_item:
                 listAdapter.reverse();
+                isReversed = !isReversed;
+                break;
+
+            case MENU_RELOAD:
+                reloadEpisodes();
                 break;
 
             // Any other item, including the up arrow, finishes the screen.
